The mid table rebuild task only works when its parameters arrive as plain text. If the scheduler or a caller passes all_generate as a real Boolean, or need_generate_template_id as a number, the run ends with a ClassCastException before any rebuild starts. A template id with stray spaces, such as " 123", is rejected and the run quietly falls back to the all_generate branch, which may be a full rebuild. Typed values and padded text should be read for what they mean. Missing or unparseable values should keep today's defaults.

Today `execute` reads all_generate with a hard `(String)` cast. The comment above the all_generate line even says that a non-String value fails the cast. `parseNeedGenerateId` does the same with `(String) params.get(NEED_GENERATE_TEMPLATE_ID)`. A parameter map is `Map<String, Object>`, and a schedule configuration, or code that builds the map by hand, can easily put a `Boolean.TRUE` or a `Long` in it. The task then dies at the cast with a ClassCastException. Nothing is rebuilt, and the error names the cast, not the parameter.

The id path has a second, quieter flaw. `Long.valueOf` does not trim, so a value like " 123" or "123 " throws. The catch block logs it and returns null, and `execute` then takes the all_generate branch. If all_generate is "true", a single mistyped id turns a one-template rebuild into a rebuild of every template. Trimming the text before parsing removes that trap for the common whitespace case. Real garbage such as "abc" still fails, is logged and falls back exactly as the existing comment describes.

I do not want to change the cast into a `String.valueOf` for every value and stop there. For the id, a `Long` or `Integer` should be taken directly as its long value and not sent through text. For all_generate, a `Boolean` should be returned as is. Other numeric types such as Double stay on the text route. For an id they fail `Long.valueOf` and take the existing log-and-null path, so I never silently truncate "1.5" to 1. For all_generate, any other object is read through its trimmed text with `Boolean.parseBoolean`. A missing value must still give false, which is why the all_generate parsing checks for null before touching the text.

I move the all_generate reading into its own private method next to `parseNeedGenerateId`, so both parameters are parsed the same way and `execute` stays short. The comment above the call is rewritten, because the claim that a non-String value fails the cast becomes false. The file header also says all_generate is "read as a boolean string" and that the id must parse as a long. I rewrite it to describe the accepted forms.

Here are some examples. With all_generate set to `Boolean.TRUE` and no id, the current line throws a ClassCastException. The new code returns true and rebuilds every template. With need_generate_template_id set to `Long` 123, the current code also throws. The new code builds the exec task for id 123. With the id " 123" and all_generate "true", the current code logs "parse id error" and rebuilds everything. The new code trims and rebuilds only template 123.

Edge cases need care. An id made only of spaces used to pass `HRStringUtils.isNotEmpty`, fail `Long.valueOf` and log an error before returning null. After trimming it is empty, so it returns null without the error log. The branch taken is the same, and only the log line disappears, which seems right for a blank value. The text "true " for all_generate used to read as false and now reads as true. That is the same whitespace fix applied consistently. Text such as "yes" still gives false.

Callers that pass an empty map, such as the asynchronous path in the schedule entity service, get null for both keys. That still means no single-template run and a selective rebuild. The tests pass string params through the same `execute` signature, and strings still parse exactly as before apart from the trimming. The public surface, the parameter names and the two `MidTableAutoGenerateExecTask` constructors stay untouched.

A test should cover a `Boolean.TRUE` all_generate and a `Long` id without an exception. It should check that " 123" selects the single-template path, that "abc" still falls back to the all_generate branch, and that an empty map still gives the selective rebuild.

@@ -1,6 +1,7 @@
 /*
- * Scheduled entry point that rebuilds mid tables. A need_generate_template_id that parses as a
- * long triggers a rebuild for that one template. Otherwise all_generate, read as a boolean string,
+ * Scheduled entry point that rebuilds mid tables. A need_generate_template_id given as a Long or
+ * Integer, or as text that parses as a long after trimming, triggers a rebuild for that one
+ * template. Otherwise all_generate, given as a Boolean or as text read as a boolean after trimming,
  * chooses between rebuilding every template and rebuilding only those judged out of date. Both
  * paths run through MidTableAutoGenerateExecTask.generate, and the elapsed time is logged.
  */
@@ -32,9 +33,8 @@
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 
         LOG.info("midtable generate task start");
-        // Boolean.parseBoolean gives false for a missing value, so the default is the selective
-        // rebuild; a non-String value fails the cast.
-        boolean allGenerate = Boolean.parseBoolean((String) params.get(ALL_GENERATE));
+        // A missing or unreadable value gives false, so the default is the selective rebuild.
+        boolean allGenerate = parseAllGenerate(params);
         // A null result means no single-template run was requested.
         Long id = parseNeedGenerateId(params);
         long startTime = System.currentTimeMillis();
@@ -49,7 +49,13 @@
 
     private Long parseNeedGenerateId(Map<String, Object> params) {
 
-        String idStr = (String) params.get(NEED_GENERATE_TEMPLATE_ID);
+        Object value = params.get(NEED_GENERATE_TEMPLATE_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        // Other values are read through their trimmed text, so " 123" still selects template 123.
+        String idStr = Objects.isNull(value) ? null : String.valueOf(value).trim();
         if (HRStringUtils.isNotEmpty(idStr)) {
             try {
                 // For example, "abc" fails Long.valueOf, is logged and yields null, so the run
@@ -65,4 +71,15 @@
         return null;
     }
 
+    private boolean parseAllGenerate(Map<String, Object> params) {
+
+        Object value = params.get(ALL_GENERATE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Anything else is read through its trimmed text; a missing value stays false.
+        return Objects.nonNull(value) && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
 }
